Text with a `%s` placeholder can be turned into a string with one clickable link, but a sentence with two or more placeholders, such as "%s and %s" for terms and privacy, fails with IllegalStateException. Callers should be able to fill several placeholders in order, each with its own link text and tap action. Calls with a single link must keep working as they do today.

`linkBetweenPlaceholders` splits the receiver on `%s` and throws IllegalStateException unless the split gives exactly two parts. It takes one `insertString` and one `listener`, so a sentence with two links has no valid call. For "%s and %s" the split gives an empty string, " and " and another empty string. That is three parts, so the present lines throw whatever the caller passes. The limit lies in the parameters as much as in the check, because there is nowhere to put a second text or a second tap action.

I add an overload of the same name that takes a list of pairs, each holding a link text and its listener, plus the same `@ColorRes` colour with `R.color.linksActive` as default. It splits once, requires one more part than there are links, and joins the pieces in order. For each link it calls `linkWithAffixes` with an empty prefix and the following part as suffix. Appending a spanned text to a `SpannableStringBuilder` copies its spans at the shifted positions, so link styling stays in one helper. Searching the finished sentence for each link text would be weaker: a link text that also occurs in the surrounding words could match in the wrong place, while a placeholder fixes the position exactly.

The single-link function then becomes a call with a one-element list. Its check is unchanged in effect, since one link requires two parts. Keeping its own split would leave two copies of the same rule. The declared return type is `CharSequence`, but `linkWithAffixes` probably returns a `SpannableString`, so I copy the finished builder into a `SpannableString`. That way a caller who relies on the concrete class is not surprised, and the copy keeps the spans.

With "%s and %s" and the texts "Terms" and "Privacy", the new overload gives "Terms and Privacy", with links from 0 to 5 and from 10 to 17. "Read %s now" with "terms" still gives "Read terms now", with the link from 5 to 10. Adjacent placeholders need some care: in "%s%s" the first link ends exactly where the second begins, so the first span must not grow when more text is appended. That depends on the span flag set in `linkWithAffixes` excluding text inserted at its end, which should be checked. A link text that itself contains `%s` is safe, because only the receiver is split.

Too few or too many links still means IllegalStateException, which is better than showing a raw placeholder or silently dropping a link. An empty list is accepted only for a text without placeholders, and then gives that text with no links. Tests should pin the span ranges for two links, the adjacent case, each listener firing for its own span only, and the exception for a mismatch in either direction. A single-link test should hold the text, the range and the exception for zero or two placeholders. As the result is only a spanned text, the caller probably still has to set `LinkMovementMethod` on the view for taps to work.

@@ -39,12 +39,7 @@
 ): CharSequence {
     // Exactly one %s is required, otherwise IllegalStateException. Example: "Read %s now" with
     // "terms" gives prefix "Read " and suffix " now", and the link spans 5 to 10.
-    return this
-        .split("%s")
-        .let { result ->
-            if (result.size != 2) throw IllegalStateException()
-            insertString.linkWithAffixes(context, result[0], result[1], color, listener)
-        }
+    return linkBetweenPlaceholders(context, listOf(insertString to listener), color)
 }
 
 /**
@@ -71,6 +66,30 @@
     }, prefix.length, prefix.length + this.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     return ss
+}
+
+/**
+ * Fills each %s, in order, with the text of the link at the same position in [links] and makes
+ * only that text clickable. The number of %s must equal the number of links, otherwise
+ * IllegalStateException. Example: "%s and %s" with "Terms" and "Privacy" gives links at 0 to 5
+ * and 10 to 17.
+ */
+fun String.linkBetweenPlaceholders(
+    context: Context,
+    links: List<Pair<String, () -> Unit>>,
+    @ColorRes color: Int = R.color.linksActive
+): CharSequence {
+    val parts = split("%s")
+    if (parts.size != links.size + 1) throw IllegalStateException()
+
+    val builder = SpannableStringBuilder(parts.first())
+    links.forEachIndexed { index, (linkText, listener) ->
+        // append also copies the span, shifted to its place in the full text.
+        builder.append(
+            linkText.linkWithAffixes(context, "", parts[index + 1], color, listener)
+        )
+    }
+    return SpannableString(builder)
 }
 
 val TextView.isEllipsized: Boolean
